Downloads restored when the service starts always come back paused, so users must resume each one by hand after a restart. Restored downloads whose address was already confirmed should continue on their own when the user has turned the "setting_auto_start" preference on.

On every run after the first, restoreTaskStates reloads the saved tasks. It sets each one to STATE_NOSPACE when storage is short and to STATE_PAUSE otherwise. A completed size then overrides that with STATE_DOWNLOADED. The code already knows about an auto-start preference: inside the paused branch it logs FileUtils.parseIntOrDefault of "setting_auto_start". That log sits under a second `if (!hasStorage)`, which is always false there, so it never runs. The preference is never acted on, and no restored task with a confirmed URL ever resumes by itself.

I will read the preference once, next to the single storage check, and treat a value of 1 as on. An empty or missing value parses to the default 0, which keeps today's behaviour. With the option on, a task becomes STATE_WAITING instead of STATE_PAUSE. It must still have enough storage and must already have a confirmed URL (isCheckURL). Unconfirmed tasks still go through startDownload, and that check sets them waiting itself only when the URL passes. Marking them waiting earlier would put them ahead of the URL check, which still runs. I considered starting tasks directly through the queue, but setting the waiting state fits how the service already schedules work. The method posts message 110 right after the loop and the queue's refresh message, and that message probably reaches the queue's scheduling, which picks up waiting tasks. loadRunningTask likewise only marks tasks waiting and leaves the starting to scheduling. The dead log branch goes away, and the method comment and the inline comment, which both promise that nothing resumes, are corrected.

Here are some examples with storage available and a task whose URL was checked and whose size is not finished. With the preference set to "1", the task ends as STATE_PAUSE today and as STATE_WAITING afterwards. With the preference unset, it is STATE_PAUSE in both cases. If storage is short, the task is STATE_NOSPACE whatever the preference says. A finished-size task still ends as STATE_DOWNLOADED, because that override comes later and is unchanged. A test should cover these four cases. It should also check that an unconfirmed task stays paused while its URL check is pending.

@@ -257,7 +257,9 @@
 
 	/**
 	 * On first run it stores defaults, discards unfinished tasks and marks the first run done; on
-	 * later runs it reloads saved tasks and resets each one's state before anything resumes.
+	 * later runs it reloads saved tasks and resets each one's state. Only when the
+	 * "setting_auto_start" preference is 1 do tasks with a confirmed URL come back waiting, so
+	 * they resume on their own.
 	 */
 	private void restoreTaskStates() {
 		DebugLog.log(logTag, ">>>>>>>>>>>>" + DefaultPreferences.getPreferences(this).isFirstRun());
@@ -271,21 +273,24 @@
 			taskQueue.loadTasks();
 			// Storage is checked once, and the result applies to every task.
 			boolean hasStorage = ApkUtils.hasEnoughStorage();
+			// The auto start preference is also read once; a missing value counts as off.
+			int autoStart = FileUtils.parseIntOrDefault(DefaultPreferences.getPreferences().getAttribute("setting_auto_start", ""), 0);
+			DebugLog.log("test", ">>>>>>>> autoStart:" + autoStart);
 			for (DownTask task : (List<DownTask>) taskQueue.getTasks()) {
 				// The APK metadata of tasks not yet checked is read again from their files.
 				if (!task.isCheckAPK()) {
 					checkApkInfo(task);
 				}
 
-				// Every restored task becomes no-space or paused, so none resumes downloading on
-				// its own.
+				// A restored task becomes no-space without storage. Otherwise it waits to be
+				// scheduled when auto start is on and its URL was confirmed, and is paused if not.
+				// Unconfirmed tasks wait for the URL check below instead.
 				if (!hasStorage) {
 					task.setState(DownTask.STATE_NOSPACE);
+				} else if (autoStart == 1 && task.isCheckURL()) {
+					task.setState(DownTask.STATE_WAITING);
 				} else {
 					task.setState(DownTask.STATE_PAUSE);
-					if (!hasStorage) {
-						DebugLog.log("test", ">>>>>>>> autoStart:" + FileUtils.parseIntOrDefault(DefaultPreferences.getPreferences().getAttribute("setting_auto_start", ""), 0));
-					}
 				}
 				// A task whose size is complete overrides the state above: with 5,000 bytes
 				// written, the max length becomes 5,000, so its progress reads as full.
